The three clock checks on this activity cannot answer the question they pose. Each takes a reading and compares it with another taken an instant later, so a healthy clock is often reported as standing still, and a clock set back while the screen is open or in the background goes unnoticed.

All three should judge the clock against the moment the screen was first created, including after the activity is recreated, and say time is travelling whenever the clock has since been put back noticeably. The three message texts stay as they are.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in then and at once asks the clock again, up to two more times, to choose between three messages. The only span any of them can judge is the sliver between its own consecutive calls.

That makes the answers close to meaningless. Suppose then is 4600000 and the next two reads also give 4600000, which is quite likely for a millisecond clock read in a tight sequence. The first condition is false, the second is true, and the method prints "Time stood still!" although nothing is wrong with the clock. The same healthy clock prints "Ok, time still moving forward" if a millisecond boundary happens to fall in between.

The branch that matters most is almost unreachable. "Time travelling, woo hoo!" needs the clock to go backwards between the first two reads. Even a backward step at the wrong instant can be missed: with then at 50 and later reads of 50 and 49, the less-than test fails on 50, the equality test fails on 49, and the final message claims that time moves forward. The repeated read inside the chain causes that.

So I need two things: a reference point old enough to be worth comparing with, and one pair of readings that decides the whole answer. The natural reference is the creation of the activity. I keep it in two instance fields set by their initialisers, so it exists even before onCreate runs and there is no unset state for the checks to deal with.

A wall-clock reference alone does not go far enough. If someone sets the clock back one hour after the screen has been alive for two, the wall clock is still an hour ahead of the reference, and a plain less-than comparison calls that forward. I therefore pair the wall reading with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the wall clock is set. The shortfall between real time passed and wall time passed is then the amount by which the clock was put back.

Working that case through: the reference is wall 1000000 with elapsed 200000, and the check runs at wall 4600000 with elapsed 7400000. Wall time has moved 3600000 while real time has moved 7200000, so the clock is 3600000 behind and the answer becomes "Time travelling, woo hoo!". The present lines, given three equal reads of 4600000, say "Time stood still!".

For a healthy clock, take the same reference and a check at wall 1005000 with elapsed 205003. The wall has moved 5000, the clock is 3 behind, and the answer is "Ok, time still moving forward". Those 3 milliseconds are why I need a tolerance: the two clocks are read one after the other, and small automatic corrections to the wall clock are normal. I allow 1000 milliseconds and treat only more than that as a clock put back. A wall reading earlier than the reference still counts as travelling whatever its size, which keeps the sense of the existing less-than test.

"Time stood still!" remains for a wall reading exactly equal to the reference with no shortfall beyond the tolerance, which in practice means a check made right after creation. If the wall equals the reference but five seconds have really passed, the shortfall is 5000 and the first branch wins, which is the right answer. A clock pushed forward still yields the forward message, since none of the three texts describes a forward jump and I am not inventing a fourth.

I considered moving the reference up after every check, so that each jump is announced only once. I decide against it, because the three methods would then influence one another: the first one called after a jump would report it and the next would deny it. With a fixed reference they all give the same answer for the same moment, and the answer returns to normal if the clock is put right.

Recreation needs care. After a rotation the platform builds a new instance, whose initialisers take a fresh reference, and a change made earlier would be forgotten. I save both numbers in onSaveInstanceState and put them back in onCreate straight after super.onCreate, which keeps the small extra work inside the create trace that ends below it. The saved bundle gains two long entries, and super.onSaveInstanceState still runs first.

The elapsed counter restarts at boot, so a saved elapsed value larger than the current one cannot belong to this boot. In that case I ignore the saved pair and keep the fresh one. If the device has restarted and already been up longer than the saved value, the mismatch goes unseen, but it makes real time look shorter than it was, so it cannot raise a false alarm by itself. A null bundle on first launch and a bundle without the entries also leave the fresh reference in place.

On structure, I put the decision into one static method that takes the four numbers and returns the text, and one small method that reads the clocks and prints. The three checks keep their names, signatures and visibility and simply call it, so any caller in the package still compiles. What such a caller notices is the meaning of the printed line, which now covers the life of the screen. Keeping three copies of the comparison would mean three places for the arithmetic to go wrong.

The comment at the top of the class says the helpers share no state with the lifecycle. That stops being true for the clock checks, so I reword it to describe the exception. The remark inside checkClock1 about the clock being read again also goes, because it describes behaviour that no longer exists.

Tests should pin the decision with plain numbers: the two examples above, a wall reading one millisecond before the reference, equal readings, and the tolerance boundary, where exactly 1000 behind is still forward and 1001 is not. A device or emulated test should then recreate the activity from a saved bundle and confirm that the original reference survives, and that a bundle whose elapsed value lies in the future is disregarded.

@@ -3,13 +3,17 @@
  * its own class name. Creation is traced from before super.onCreate until the content view is set.
  * Restart and resume are each framed by begin and end hooks around the super call. Start is
  * reported before super and ended after it, stop is reported before super, and every touch event
- * passes through NBSGestureInstrument before normal dispatch. The helper methods share no state
- * with any of this.
+ * passes through NBSGestureInstrument before normal dispatch.
+ *
+ * The clock checks judge the wall clock against a reference taken when the activity is first
+ * created. The reference is kept in the saved instance state, so it outlives recreation. The other
+ * helper methods share no state with any of this.
  */
 package com.pp.zhibo.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +30,19 @@
 @NBSInstrumented
 public class SampleActivityTwo extends Activity {
 
+  // Keys under which the clock reference travels through the saved instance state.
+  private static final String STATE_CLOCK_BASE_WALL = "clockBaseWall";
+  private static final String STATE_CLOCK_BASE_ELAPSED = "clockBaseElapsed";
+
+  // How far the wall clock may fall behind real time before it counts as set back. Covers the gap
+  // between reading the two clocks and small automatic corrections.
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  // The clock reference: wall time and time since boot, read together. Set here so that it is
+  // valid from construction on; onCreate replaces it with the saved one after a recreation.
+  private long clockBaseWall = System.currentTimeMillis();
+  private long clockBaseElapsed = SystemClock.elapsedRealtime();
+
 public NBSTraceUnit _nbs_trace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,8 @@
 		// included.
 		NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Goes back to the reference of the first creation, if there was an earlier instance.
+        restoreClockBase(savedInstanceState);
         setContentView(R.layout.junk_com_pp_zhibo_ui_bphiug6_activity_dzswzb1);
                 // Ends the create trace only after setContentView, so layout work falls inside it.
                 NBSAppInstrumentation.activityCreateEndIns();
@@ -48,16 +67,48 @@
   }
 
   void checkClock1() {
-    // then is captured once, and each later condition reads the clock again; with then=50 and
-    // reads of 50 and 51, the final message prints.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+
+  private void reportClock() {
+    // Each clock is read once, in the same order as for the reference, and the whole answer rests
+    // on this one pair of readings.
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+    System.out.println(describeClock(clockBaseWall, clockBaseElapsed, wallNow, elapsedNow));
+  }
+
+  /*
+   * Picks the message for a pair of readings against a reference pair. The time since boot does
+   * not change when the wall clock is set, so the difference between the two spans shows how far
+   * the wall clock was put back, even when it is still ahead of the reference.
+   */
+  static String describeClock(long baseWall, long baseElapsed, long wallNow, long elapsedNow) {
+    long wallMoved = wallNow - baseWall;
+    long behind = (elapsedNow - baseElapsed) - wallMoved;
+    if (wallMoved < 0 || behind > CLOCK_TOLERANCE_MS) {
+      return "Time travelling, woo hoo!";
+    } else if (wallMoved == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private void restoreClockBase(Bundle savedState) {
+    // Without a complete saved pair the reference taken at construction stays.
+    if (savedState == null
+        || !savedState.containsKey(STATE_CLOCK_BASE_WALL)
+        || !savedState.containsKey(STATE_CLOCK_BASE_ELAPSED)) {
+      return;
+    }
+    long savedElapsed = savedState.getLong(STATE_CLOCK_BASE_ELAPSED);
+    if (savedElapsed > SystemClock.elapsedRealtime()) {
+      // The counter restarts at boot, so this value belongs to an earlier one and is no use.
+      return;
+    }
+    clockBaseWall = savedState.getLong(STATE_CLOCK_BASE_WALL);
+    clockBaseElapsed = savedElapsed;
   }
 
   Date currentDate1() {
@@ -107,14 +158,7 @@
   }
 
   void checkClock2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate4() {
@@ -122,14 +166,7 @@
   }
 
   void checkClock3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void emptyLoop1() {
@@ -205,4 +242,12 @@
 	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 	super.onStop();
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Both halves of the clock reference are saved together; one is meaningless without the other.
+	outState.putLong(STATE_CLOCK_BASE_WALL, clockBaseWall);
+	outState.putLong(STATE_CLOCK_BASE_ELAPSED, clockBaseElapsed);
+}
+}
